The list has no notion of "there is nothing more to load". Once the last page has arrived, every scroll to the bottom fires another load-more request, and with a two-way pull the bottom spinner still appears and asks again. Screens end up firing pointless requests for empty pages.

A screen should be able to tell the list that all data is loaded. From then on neither auto-load nor the bottom pull should ask for more, and the top pull should keep working, until the screen says more data may exist again. Screens that never say this must behave exactly as they do now.

Today the scroll listener asks for more when five things hold: auto-load is on, no auto-load is in flight, there is a listener, the scroll went downward, and the list cannot scroll further down. The only latch is mLoadingMore, and stopRefreshAndLoadMore clears it. Callers clear it after every page, including the last one. So when the list holds all the data, the next downward fling that reaches the end calls onLoadMore again, and again on every later attempt.

The bottom pull has the same gap. Some screens set the direction to SwipyRefreshLayoutDirection.BOTH, and the refresh listener routes any BOTTOM refresh straight to mListener.onLoadMore with no check at all. The only off switch is setAutoLoadEnable(false). That covers the scroll path only, and it is meant as a per-screen style choice, not as a way to say "end of data".

Take a list with direction BOTH and auto-load on, where the last page has just come back and the caller calls stopRefreshAndLoadMore. Now the user scrolls down. dy is positive and canScrollVertically(1) is false, so onLoadMore fires. If the user pulls up from the bottom instead, the spinner shows and onLoadMore fires too. After the change, the caller also calls setHasMore(false). The same scroll fails the new mHasMore condition and calls nothing. The refresh layout is now set to TOP, so pulling from the bottom does nothing, while pulling from the top still refreshes.

I keep one piece of state, mHasMore, which defaults to true. Every existing caller that never touches it keeps today's behaviour exactly. It goes into the onScrolled condition next to mLoadingMore. The bottom pull needs more than a check in the refresh callback. If I only returned early there, the user would still see the spinner appear and hang until something hid it. So the list remembers the direction the caller asked for in mDirection and works out the effective setup in one private helper, applyDirection:
- If more data may exist, or the requested direction is TOP, the requested direction applies as is.
- If the requested direction is BOTH and there is no more data, the layout falls back to TOP.
- If the requested direction is BOTTOM and there is no more data, no pull direction is left, so the refresh layout is disabled with setEnabled.

setDirection now stores the value and goes through the same helper, so the two settings can be given in any order. I still keep a guard in the refresh callback: a BOTTOM refresh that arrives while mHasMore is false hides the indicator and returns. That covers a gesture that started just before the state flipped.

I considered folding this into setAutoLoadEnable or into stopRefreshAndLoadMore with an extra argument. setAutoLoadEnable already means something else. MineCollectionActivity and FindingActivity turn it off permanently, and overloading it would mix "never auto-load here" with "nothing left right now". A separate switch keeps both meanings clear. I also considered resetting mHasMore automatically when the top pull fires. I decided against it: switching the refresh layout's direction while its top indicator is spinning probably repositions that indicator, and the caller knows best when a fresh first page has arrived. So the caller calls setHasMore(true) when it reloads.

setHasMore applies only when the value actually changes. Repeated calls with the same value then do not touch the refresh layout at all. The caller should call it after stopRefreshAndLoadMore for the last page. Even the other way round, the indicator gets hidden by setRefreshing(false) in stopRefreshAndLoadMore, and mLoadingMore is unaffected by the new state.

Some comments have to follow. The class comment mentions stopRefreshAndLoadMore and should now mention the end-of-data switch. The stopRefreshAndLoadMore comment says it "allows the next auto-load", which is no longer unconditionally true once the list is marked as exhausted. I add a small hasMore getter so screens can check the state without tracking it twice.

Edge cases:
- Direction TOP with no more data: TOP is kept, so nothing visible changes. Only the scroll path is blocked.
- Direction BOTTOM with no more data: the whole refresh layout is disabled. Calling setHasMore(true) or setDirection again re-enables it, because applyDirection sets enabled to true in the other branches. mRefreshLayout is private, but the refresh layout is still reachable as the parent of getRecyclerView(), so re-enabling it could undo someone else's choice.
- A caller that calls setDirection(BOTH) after setHasMore(false) gets TOP as the effective direction. mDirection still records BOTH, and BOTH comes back when more data may exist again.

A test should pin down several things:
- With the default state, reaching the end still calls onLoadMore once per stopRefreshAndLoadMore cycle.
- After setHasMore(false), a downward scroll to the end calls nothing, and a BOTTOM refresh delivered to the listener also calls nothing.
- After setHasMore(true), both paths work again.
- setDirection(BOTH) combined with hasMore false leaves the layout's direction at TOP, and hasMore reports the stored value.

The existing test that pulls the listener out by reflection keeps working, because the mListener field is untouched.

@@ -14,7 +14,8 @@
  * A RecyclerView inside a SwipyRefreshLayout. Pulling from the top calls onRefresh, pulling from
  * the bottom calls onLoadMore. By default only the top pull is on and auto-load is on, so
  * scrolling to the last row also calls onLoadMore. Callers end both indicators with
- * stopRefreshAndLoadMore.
+ * stopRefreshAndLoadMore. Once the last page is in, setHasMore(false) turns off both the bottom
+ * pull and auto-load, while the top pull keeps working, until setHasMore(true).
  */
 public class XRecyclerView extends FrameLayout {
 
@@ -28,6 +29,14 @@
     private RecyclerView mRecyclerView;
     private XRecyclerViewListener mListener;
     private boolean mAutoLoadEnable = true;
+    /**
+     * The direction the caller asked for; the bottom part is dropped while mHasMore is false.
+     */
+    private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.TOP;
+    /**
+     * False once the caller reports that all data is loaded.
+     */
+    private boolean mHasMore = true;
     /**
      * True from an auto-load until stopRefreshAndLoadMore, so one scroll loads only one page.
      */
@@ -53,6 +62,10 @@
                     return;
                 }
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (!mHasMore) {
+                        mRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     mListener.onLoadMore();
                 } else {
                     mListener.onRefresh();
@@ -62,7 +75,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mAutoLoadEnable && !mLoadingMore && mListener != null && dy > 0
+                if (mAutoLoadEnable && mHasMore && !mLoadingMore && mListener != null && dy > 0
                         && !recyclerView.canScrollVertically(1)) {
                     mLoadingMore = true;
                     mListener.onLoadMore();
@@ -72,7 +85,8 @@
     }
 
     public void setDirection(SwipyRefreshLayoutDirection direction) {
-        mRefreshLayout.setDirection(direction);
+        mDirection = direction;
+        applyDirection();
     }
 
     /**
@@ -80,6 +94,22 @@
      */
     public void setAutoLoadEnable(boolean enable) {
         mAutoLoadEnable = enable;
+    }
+
+    /**
+     * Tells the list whether more data can be loaded. While false, neither the bottom pull nor
+     * auto-load calls onLoadMore; the top pull still calls onRefresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        applyDirection();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -99,10 +129,22 @@
     }
 
     /**
-     * Hides the pull indicator and allows the next auto-load.
+     * Hides the pull indicator and allows the next auto-load, as long as more data remains.
      */
     public void stopRefreshAndLoadMore() {
         mRefreshLayout.setRefreshing(false);
         mLoadingMore = false;
     }
+
+    private void applyDirection() {
+        if (mHasMore || mDirection == SwipyRefreshLayoutDirection.TOP) {
+            mRefreshLayout.setEnabled(true);
+            mRefreshLayout.setDirection(mDirection);
+        } else if (mDirection == SwipyRefreshLayoutDirection.BOTH) {
+            mRefreshLayout.setEnabled(true);
+            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
+    }
 }
